The three filter pickers on the delivery terminal list (sort order, distance and terminal type) each repeat the same handling: open the option list against the filter bar, put the chosen text on the filter's label, and reload the list. Only the options and the stored value really differ, and one picker has an extra visibility rule. With three copies, a change to the shared behaviour can easily miss one of them. Please have that common handling written once, leaving each picker with just its own part. Options, labels, stored values and reloading must stay exactly as they are for users.

The three click listeners on layoutFilter1, layoutFilter2 and layoutFilter3 all follow one script. Each calls PopupHelper.instance.showAttachList with mContextActivity, anchors it to mBinding.layoutFilter, passes an arrayListOf of labels, and in the callback writes the chosen text to a filter text view, sets that view's tag, and finishes with loadData(). The script is spelled out in full every time, with slightly different line breaks, so it takes a careful read to see that the calls are really the same.

What differs is small. The sort picker stores the position itself and also decides whether layoutFilter2 is shown. The distance picker turns the position into kilometres before storing it. The terminal picker only stores the position. Those are the facts a reader wants from each listener, and today they sit between lines that say nothing specific to that filter.

The repetition carries a real maintenance risk, because the shared steps depend on each other. A picker that loses its loadData() call would change its label and leave the old rows on screen. One that calls it before setting the tag would probably request the list with the previous value, assuming loadData takes the filter values from the tags. Nothing is wrong in the three copies at present; the trouble is that this ordering has to be kept right in three places, and a fourth filter would mean copying it again.

I put the common script into one private function, showFilterList, which takes the label view, the options and a callback receiving the chosen position. It opens the list, writes the text, runs the callback and then reloads. Each listener is left with its options and the one or two statements that belong to it. A short comment inside the function records why the callback runs before loadData, since that is the one ordering somebody might be tempted to rearrange.

I considered having the shared function store the tag too, with the callback returning the value to keep. That suits the distance picker nicely, but the sort picker would then have to toggle the visibility of layoutFilter2 inside something that looks like a plain conversion, and end with a bare position as its result. Letting each listener assign its own tag costs one line per picker and keeps the side effects obvious. I also leave the tags themselves alone: moving the filter values somewhere else is a separate decision and is not needed to remove this duplication.

Take the distance picker with the third option chosen, position 2. Under the present lines filterText2 gets the text 附近20千米, its tag becomes 20, and loadData() runs. Under the new lines showFilterList writes the same text to the label it was given, which is filterText2, then calls the listener's block, where the same when expression yields 20 for the tag, and then calls loadData(). Position 0 still falls through to the else branch and stores 5, which the existing comment says matches the initial tag.

The sort picker is the one where the order of statements shifts a little. Choosing 催还优先, position 1, currently hides layoutFilter2 first, then sets the label, then sets the tag to 1, then reloads. Afterwards the label is set first, and the hiding and the tag follow. All of it still happens inside the same callback before loadData(), so the end state is identical: layoutFilter2 is GONE, filterText1 reads 催还优先 and its tag is 1. Positions 0 and 2 still make layoutFilter2 VISIBLE, because that condition is untouched.

The types need a little care. The label parameter is a TextView, which should cover all three filter views since each already has its text assigned, and that calls for one new import. The options parameter is an ArrayList of String, the same type that arrayListOf produces from these literals, so what reaches showAttachList should be what it accepts today. The callback takes an Int, in line with how position is already compared with 0 and 2 and matched against 1 and 2. The new function is private, so nothing outside the class can come to depend on it.

One comment has to move with the behaviour. The note in the sort listener says that picking an option reloads from page 1, yet that is true of every picker, and the reload no longer happens in that block. I keep the sentence about sort indexes 0 and 2 where it is and state the reload on the shared function. The comment on the kilometre mapping stays beside the when expression it explains.

If a UI test is written for this, it should pin the outcome per picker rather than the helper: after each choice, the label text, the tag, and one request carrying the new value. The distance picker deserves all three positions, expecting 5, 10 and 20, and the sort picker all four, checking the visibility of layoutFilter2 each time. The case most worth having is that the request sent right after a pick uses the value just chosen and not the previous one, since the shared function now guards that order for every filter.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.click.setClickGapListener
@@ -120,25 +121,19 @@
         adapter.setOnItemChildClickListener{ adapter,view,position-> onItemChildClick(adapter,view,position) }
         //选择类型
         mBinding.layoutFilter1.setClickGapListener {
-            // The distance filter stays visible only for sort indexes 0 and 2. Picking an option
-            // reloads from page 1.
-            PopupHelper.instance.showAttachList(
-                mContextActivity, mBinding.layoutFilter,
-                arrayListOf("综合排序","催还优先","距离优先","待还优先")) { position, text ->
+            // The distance filter stays visible only for sort indexes 0 and 2.
+            showFilterList(
+                mBinding.filterText1, arrayListOf("综合排序", "催还优先", "距离优先", "待还优先")
+            ) { position ->
                 mBinding.layoutFilter2.visibility  = if (position == 0 || position == 2) View.VISIBLE else View.GONE
-                mBinding.filterText1.text = text
                 mBinding.filterText1.tag = position
-                loadData()
             }
         }
         //选择距离
         mBinding.layoutFilter2.setClickGapListener {
-            PopupHelper.instance.showAttachList(
-                mContextActivity, mBinding.layoutFilter, arrayListOf(
-                    "附近5千米", "附近10千米","附近20千米",
-                )
-            ) { position, text ->
-                mBinding.filterText2.text = text
+            showFilterList(
+                mBinding.filterText2, arrayListOf("附近5千米", "附近10千米", "附近20千米")
+            ) { position ->
                 // Maps the list index to kilometres: index 0 gives 5, index 1 gives 10, and index
                 // 2 gives 20. This matches the initial tag of 5.
                 mBinding.filterText2.tag =  when(position){
@@ -146,20 +141,14 @@
                     2->20
                     else->5
                 }
-                loadData()
             }
         }
         //选择终端
         mBinding.layoutFilter3.setClickGapListener {
-            PopupHelper.instance.showAttachList(
-                mContextActivity, mBinding.layoutFilter, arrayListOf(
-                    "全部待配送终端",
-                    "加急配送终端",
-                    "未加急配送终端",)
-            ) { position, text ->
-                mBinding.filterText3.text = text
+            showFilterList(
+                mBinding.filterText3, arrayListOf("全部待配送终端", "加急配送终端", "未加急配送终端")
+            ) { position ->
                 mBinding.filterText3.tag = position
-                loadData()
             }
         }
     }
@@ -286,6 +275,27 @@
     }
 
     /**
+     * 筛选弹窗
+     *
+     * Picking an option puts its text on the label, hands its index to onPicked and reloads from
+     * page 1.
+     */
+    private fun showFilterList(
+        label: TextView,
+        options: ArrayList<String>,
+        onPicked: (position: Int) -> Unit
+    ) {
+        PopupHelper.instance.showAttachList(
+            mContextActivity, mBinding.layoutFilter, options
+        ) { position, text ->
+            label.text = text
+            // onPicked stores the new tag, so it has to run before loadData reads the tags back.
+            onPicked(position)
+            loadData()
+        }
+    }
+
+    /**
      * 加载列表接口参数
      */
     private fun loadData(isFirst: Boolean = true) {
